Whatever config.yml holds is handed to the plugin as is, as long as it parses. A port of 70000 in the MySQL or Redis block, a backup interval of 0 hours, a keep count of -5, a negative streak cap, a lobby pitch of 200 or rank places numbered 0 or below all reach the code that uses them. The settings need a way, after loading, to find values that cannot work, put each one back to its default, and report each reset with its YAML path so the loader can log it. Values that are merely unusual should stay untouched.

The settings class is a plain ConfigLib tree: one public field per YAML key, every field starting from its default, and nothing else. ConfigLib checks types while loading, so a string where an int belongs fails, but it has no idea which numbers make sense. An int port of 70000, a long Redis timeout of 0, a backup_interval_hours of 0, a max_backups_to_keep of -5 or a rank place of -1 all load without complaint. The header comment says as much: the nested classes only carry values and everything else is left to the readers.

In practice that means every reader would have to guard its own fields, and from how the program uses these sections, several readers take whole sections and pull values straight out. The backup manager takes backup_settings as a whole, the team fight process and the event points manager take pointsSettings, and the lobby section goes to several managers that probably build a Location from it. Repeating range checks in each of them is the awkward part. The class that defines the defaults is the one place that knows what a sane fallback is, so it should be the one that checks the values.

What I want is a single public method on Settings that the loader can call right after YamlConfigurations.update. It walks the sections, resets every unusable value to its default and returns a list of messages, one per reset, each starting with the YAML path. An empty list means nothing changed. Returning messages rather than logging keeps the class free of any logger or plugin reference, which it has none of today. ConfigManager still has to call the method and print the list. That is one line on its side and probably belongs next to where it reads settings.language.

The fallback values must not be written out a second time. If a port check said "using 3306" from a literal, the default would live in two places and drift. So the top-level method builds one new Settings, whose fields hold the declared defaults, and takes fallbacks from it. The SQL and Redis helpers build a fresh SqlSettings or RedisSettings for the same reason. Creating these objects is cheap and happens once per load.

Where the checks live follows the shape of the tree. Two blocks share a class: mariadb and mysql are both SqlSettings. So SqlSettings gets a small validate(problems, path) that checks host, database and port, and it is called twice with "database.mariadb" and "database.mysql". RedisSettings gets the same kind of method because it has more to check: port, the logical database index, which must not be negative, the timeout, which is a long and must be above 0, and host. EventPoints gets one because it sits inside a map keyed by event id, so the path has to be built from the key. Everything else is a handful of single fields, checked directly in the top-level method, which keeps the number of new methods down.

Three private static helpers do the repetitive part. requireText rejects null or blank strings. requireRange is for the port limits 1..65535. requireAtLeast is for open-ended lower bounds, so a message never prints an upper limit of Integer.MAX_VALUE. Each helper returns either the value or the fallback and adds a message only in the second case. The nested static classes can call them by simple name because they are static members of the enclosing class. ConfigLib only serializes fields, so neither these methods nor the per-section validate methods change anything in the YAML.

Picking what counts as unusable is the real decision, and I want to stay conservative. Ports must be 1..65535. Redis database must be at least 0 and the timeout above 0. sqlite_file, the SQL host and database name, the Redis host, lobbySettings.world and language must not be blank. An empty language would point at a file named ".yml" in langs. required_playtime must be at least 0. backup_interval_hours must be at least 1, because a zero period for a repeating backup makes no sense. max_backups_to_keep must be at least -1, since -1 is documented as keep all. Below that there is no meaning. streak_bonus_per_win and max_streak_bonus must be at least 0. The pitch must lie in -90..90. I write that check as a negated range so a NaN float also fails it. Rank places below 1, or a null key, are dropped.

I deliberately leave some things alone. Empty passwords and an empty Redis user are documented as meaningful. A negative points_per_kill or participation_points could be a deliberate penalty. A blank playtime_message or client_name may be intended. The yaw has no real bounds. The DatabaseType and RestoreAction enums are already rejected by ConfigLib if they name no constant.

One alternative the file itself suggests is to check only the active database block, matching type to mariadb or mysql, and Redis only when cross_server.enabled is true. I choose to check all of them. Deciding which block applies stays with the readers, as the header says. A broken inactive block is a trap waiting for the day someone switches type, and resetting a port nobody uses harms nothing. The message still tells the admin about it. The header comment has to be reworded anyway, because "only carry values" stops being true. The class Javadoc gets a sentence saying validate should be called after loading.

For rank_points I avoid removing entries in place. After loading, the map is whatever ConfigLib built, probably a mutable LinkedHashMap, but I do not want to depend on that. Instead I copy the valid entries into a new TreeMap and swap the field only if something was dropped. The default TreeMap comment says places should iterate in ascending order, and the copy keeps that. The null-key filter comes before the put, so the TreeMap never sees a null key. Values are copied as they are.

Two examples. With database.mysql.port: 70000, nothing stops the value today and a later connection attempt probably fails with a driver error about the port. Under the new lines, mysql.validate sees 70000 outside 1..65535 and sets port to the SqlSettings default 3306. The list then holds "database.mysql.port: 70000 is outside 1..65535, using 3306". With backup_settings.backup_interval_hours: 0 and max_backups_to_keep: 10, today the 0 reaches the backup manager. Afterwards the interval is 24, the list holds "backup_settings.backup_interval_hours: 0 is below 1, using 24", and the keep count of 10 is untouched because it is at least -1.

An edge case concerns saving. The method changes fields in memory only. YamlConfigurations.update has already written the file by the time validate runs, so the bad value stays in config.yml for now. But /spacepvp setlobby saves the settings back, and after that the file probably holds the corrected values. I think that is acceptable: the admin sees the log line first, and the saved file is then valid. A second call to validate on the same object returns an empty list, because every value is already in range.

A test should load a Settings with a known set of bad values and pin down both sides. It should check the fallback values: 3306 for the SQL port, 6379 for the Redis port, 2000 for the timeout, 24 for the interval, 0 for the pitch. It should check the exact messages and their order, which follows the order of the sections in the method. It should check that boundary values survive untouched: port 1 and 65535, max_backups_to_keep -1, pitch -90 and 90, rank place 1. It should check that a rank_points map with places 0, 1 and 2 comes out as 1 and 2 in ascending order. Finally, a default Settings should produce an empty list, which also guards against a default that violates its own rule.

@@ -1,7 +1,8 @@
 /*
  * Groups every option of config.yml into nested ConfigLib sections, one public field per YAML key,
- * each starting from its default value. The nested classes only carry values. Deciding which of
- * them applies, such as which database block is used, is left to the code that reads them.
+ * each starting from its default value. The nested classes carry values, and validate() puts the
+ * ones that cannot be used back to their defaults, reporting each reset. Deciding which of them
+ * applies, such as which database block is used, is still left to the code that reads them.
  */
 package dev.ua._klaidi4_.spacepvp.config;
 
@@ -9,12 +10,15 @@
 import de.exlll.configlib.Comment;
 import de.exlll.configlib.Configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * config.yml. Loaded first by ConfigManager; saved back by /spacepvp setlobby.
+ * Call validate() after loading so unusable values are reset before anything reads them.
  */
 @Configuration
 public class Settings {
@@ -35,6 +39,74 @@
     @Comment("Words used when a time is shown to players")
     public TimeFormat time_format = new TimeFormat();
 
+    /**
+     * Checks the loaded values and puts every unusable one back to its default. Returns one
+     * message per reset value, starting with its YAML path; an empty list means nothing changed.
+     * Every database block is checked, whichever type is active.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Settings defaults = new Settings();
+        language = requireText(problems, "language", language, defaults.language);
+
+        database.sqlite_file = requireText(problems, "database.sqlite_file",
+                database.sqlite_file, defaults.database.sqlite_file);
+        database.mariadb.validate(problems, "database.mariadb");
+        database.mysql.validate(problems, "database.mysql");
+        database.cross_server.redis.validate(problems, "database.cross_server.redis");
+
+        lobbySettings.world = requireText(problems, "lobbySettings.world",
+                lobbySettings.world, defaults.lobbySettings.world);
+        if (!(lobbySettings.pitch >= -90 && lobbySettings.pitch <= 90)) {
+            problems.add("lobbySettings.pitch: " + lobbySettings.pitch + " is outside -90..90, using "
+                    + defaults.lobbySettings.pitch);
+            lobbySettings.pitch = defaults.lobbySettings.pitch;
+        }
+
+        generalSettings.required_playtime = requireAtLeast(problems, "generalSettings.required_playtime",
+                generalSettings.required_playtime, 0, defaults.generalSettings.required_playtime);
+
+        backup_settings.backup_interval_hours = requireAtLeast(problems, "backup_settings.backup_interval_hours",
+                backup_settings.backup_interval_hours, 1, defaults.backup_settings.backup_interval_hours);
+        backup_settings.max_backups_to_keep = requireAtLeast(problems, "backup_settings.max_backups_to_keep",
+                backup_settings.max_backups_to_keep, -1, defaults.backup_settings.max_backups_to_keep);
+
+        pointsSettings.streak_bonus_per_win = requireAtLeast(problems, "pointsSettings.streak_bonus_per_win",
+                pointsSettings.streak_bonus_per_win, 0, defaults.pointsSettings.streak_bonus_per_win);
+        pointsSettings.max_streak_bonus = requireAtLeast(problems, "pointsSettings.max_streak_bonus",
+                pointsSettings.max_streak_bonus, 0, defaults.pointsSettings.max_streak_bonus);
+        for (Map.Entry<String, PointsSettings.EventPoints> entry : pointsSettings.events.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().validate(problems, "pointsSettings.events." + entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    private static String requireText(List<String> problems, String path, String value, String fallback) {
+        if (value != null && !value.isBlank()) {
+            return value;
+        }
+        problems.add(path + ": must not be empty, using " + fallback);
+        return fallback;
+    }
+
+    private static int requireRange(List<String> problems, String path, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        problems.add(path + ": " + value + " is outside " + min + ".." + max + ", using " + fallback);
+        return fallback;
+    }
+
+    private static int requireAtLeast(List<String> problems, String path, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        problems.add(path + ": " + value + " is below " + min + ", using " + fallback);
+        return fallback;
+    }
+
     @Configuration
     public static class DatabaseSettings {
         @Comment("SQLITE, MARIADB or MYSQL")
@@ -71,6 +143,17 @@
                 public String password = "";
                 @Comment("Empty = password-only authentication")
                 public String user = "";
+
+                void validate(List<String> problems, String path) {
+                    RedisSettings defaults = new RedisSettings();
+                    host = requireText(problems, path + ".host", host, defaults.host);
+                    port = requireRange(problems, path + ".port", port, 1, 65535, defaults.port);
+                    database = requireAtLeast(problems, path + ".database", database, 0, defaults.database);
+                    if (timeout <= 0) {
+                        problems.add(path + ".timeout: " + timeout + " is below 1, using " + defaults.timeout);
+                        timeout = defaults.timeout;
+                    }
+                }
             }
         }
     }
@@ -82,6 +165,13 @@
         public String database = "spacepvp";
         public String username = "root";
         public String password = "";
+
+        void validate(List<String> problems, String path) {
+            SqlSettings defaults = new SqlSettings();
+            host = requireText(problems, path + ".host", host, defaults.host);
+            port = requireRange(problems, path + ".port", port, 1, 65535, defaults.port);
+            database = requireText(problems, path + ".database", database, defaults.database);
+        }
     }
 
     @Configuration
@@ -166,6 +256,25 @@
              */
             @Comment("Place -> points")
             public Map<Integer, Integer> rank_points = new TreeMap<>(Map.of(1, 50, 2, 30, 3, 15));
+
+            /**
+             * Drops rank places below 1. The kept places go into a new TreeMap, so they stay in
+             * ascending order and the loaded map is never changed in place.
+             */
+            void validate(List<String> problems, String path) {
+                Map<Integer, Integer> kept = new TreeMap<>();
+                for (Map.Entry<Integer, Integer> entry : rank_points.entrySet()) {
+                    Integer place = entry.getKey();
+                    if (place == null || place < 1) {
+                        problems.add(path + ".rank_points: place " + place + " is below 1, ignoring it");
+                    } else {
+                        kept.put(place, entry.getValue());
+                    }
+                }
+                if (kept.size() != rank_points.size()) {
+                    rank_points = kept;
+                }
+            }
         }
     }
 
